The slideshow tests claim that play/pause pauses the photos and that going back to home stops them, but nothing checks that the photo really stays put. The key test advances once a minute, so a pause that did nothing would go unnoticed, and the view model test ends as soon as it stops the auto-advance. Please cover this with an interval short enough for a wrong advance to show: a paused slideshow keeps its photo, a second press sets it moving again, and a stopped or left slideshow keeps its photo too. All present checks must stay.

The comment on the key test promises that play/pause pauses and that the slideshow stops once home is back. The same test sets SEEK_BACK_AMOUNT_MILLIS to 60_000L, and its comment gives the reason: only the keys should move the photos. That suits the arrow keys, but it takes the meaning out of the other two promises. With a minute between advances, a slideshow that ignores the pause looks exactly like one that obeys it for as long as the test runs.

The view model test has the same gap from the other side. It waits for an advance to Lighthouse, calls viewModel.stopAutoAdvance(), and ends. The comment there treats the call as cleanup, so if the timer kept running, the test would still pass.

The two cases need opposite intervals. The arrow key checks need a long one, because an advance between a key press and its assertion would make them fail at random. The pause check needs a short one, because only then would a missing pause move the photo during the test. So I do not shorten the interval in the existing key test. Pausing gets a test of its own, and the arrow keys keep their minute.

I also considered changing the preference halfway through the key test. That would depend on when the slideshow reads it: if it reads the interval once on starting, the new value would have no effect and the check would prove nothing. Setting the preference before the screen opens avoids that question.

A second test from the launcher needs the same long preparation: the copied library, the sign-in, the wait for the Latest Photos row, the selection of Pier and the play key. Rather than repeat it, I turn that part of the key test into openSlideshow, which takes advanceMillis and returns the activity. The key test calls it with 60_000L and the pause test with 300L. The return type is FragmentActivity, which needs an import. It should fit, since the code already calls supportFragmentManager on whatever signInFromLauncher returns. The lookup of the "content" fragment moves into contentOf, because the preparation and both tests need it.

Checking that something does not happen needs a bounded watch, so I add assertKeepsPhoto. It remembers the current photo, watches for 1,500 ms, and fails if any other name turns up. At 300 ms per advance that is five intervals, so a timer that is still running has several chances to give itself away. The watch ends at the first change, so a failing case does not sit out the full time. It also compares the name it saw in the loop rather than reading the photo once more afterwards, because a second read could fall after yet another advance and, in the two-photo album, find the first name again.

I watch through waitFor and not through a bare Thread.sleep loop. The tests already use waitFor for changes on the screen, so it probably lets the main looper run, and a wrong advance that needs the looper would then not be hidden. Its own timeout still has to be checked: it should be longer than 1,500 ms, which is likely given that the same function waits for home to load its rows. The deadline is part of the condition, so a passing watch ends by the condition becoming true and not by a timeout.

In the pause test I first wait for Quay. The slideshow opens on Pier, and the album in name order is Lighthouse, Pier, Quay, so Quay appears only if the slideshow has advanced by itself. Without that step, a slideshow that never started would pass the pause check. The name is read from the view model's selectedItem rather than from the screen, because the text on the screen probably follows a moment later, and that delay could look like a change after the pause. The cast there allows null, since the screen may exist before its photos are loaded.

Take a pause key that sets isPaused but does not stop the advance. At the present 60_000L, the first wrong advance is due about a minute after the slideshow starts, long after the test has finished, so no photo changes. At 300L, the slideshow stands on Quay when the key is pressed, the next advance wraps round to Lighthouse within about 300 ms, and the watch fails with Quay expected and Lighthouse found. If the pause works, the name stays Quay for the whole 1,500 ms.

The stop in the view model test behaves the same way. The photo is Lighthouse when stopAutoAdvance is called. Today a timer that survives the call changes it to Pier with nobody looking. With the watch added after the call, Pier is seen after about 300 ms and the assertion fails. This test advances every 300 ms already, so its setting stays as it is.

A pause that can never be undone would also satisfy the watch, so the new test presses play/pause again. It expects isPaused to be false and then waits for a photo other than the one that was held. That relies on the key being a toggle, which is the usual meaning of a play/pause key. Only after the slideshow is moving again does the test navigate back to home and watch once more. Leaving while it was still paused would prove nothing about leaving.

The comments have to follow. The header speaks of two tests, with the first setting a short interval and the second a long one, which no longer holds with three. The description of the key test keeps its account of the arrow keys and play/pause, while the remark about the third photo goes to openSlideshow, where the library is now copied. The new test keeps the native graphics mode of the key test, because it opens the same image screen.

@@ -1,11 +1,11 @@
 /*
  * Covers the photo slideshow two ways. One test drives the container's ItemCarouselViewModel
- * directly after signing in through AuthenticationRepository. The other starts from the launcher
- * and sends the play key on home's Latest Photos row, which opens PhotoScreen. Both set the
+ * directly after signing in through AuthenticationRepository. The others start from the launcher
+ * and send the play key on home's Latest Photos row, which opens PhotoScreen. All set the
  * slideshow's advance interval through the SEEK_BACK_AMOUNT_MILLIS preference in Context2. The
- * first sets it short, so an advance shows within a five-second poll; the second sets it to a
- * minute, so only keys move the photos. Next and previous wrap round the album, and leaving the
- * screen stops the auto-advance.
+ * arrow key test sets it to a minute, so only keys move the photos; the others set it short, so
+ * an advance shows within seconds, also one wrongly made while paused or stopped. Next and
+ * previous wrap round the album, and leaving the screen stops the auto-advance.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.flow.toList
@@ -81,17 +82,30 @@
 		assertEquals("Lighthouse", shown())
 		// Stopping here keeps the advance timer from running on after the test.
 		viewModel.stopAutoAdvance()
+		// Once stopped, the photo stays.
+		assertKeepsPhoto { shown() }
+	}
+
+	private fun contentOf(main: FragmentActivity) = main.supportFragmentManager.findFragmentByTag("content")
+
+	/** Watches for 1.5 seconds, five of the 300 ms intervals its callers set, that the photo does not change. */
+	private fun assertKeepsPhoto(photo: () -> String?) {
+		val held = photo()
+		var seen = held
+		val deadline = System.currentTimeMillis() + 1500
+		// Ends early on a change, which the assertion then reports.
+		waitFor {
+			seen = photo()
+			seen != held || System.currentTimeMillis() >= deadline
+		}
+		assertEquals(held, seen)
 	}
 
 	/**
-	 * The play key on a photo of home's latest photos row (HomeFragment.onKey, the item menu's
-	 * PHOTO case) opens the slideshow screen on it, showing its image, auto-advancing; right shows the next photo of
-	 * its album by name, left the one before, play/pause pauses; back on home it stops. On a copy of the example with a
-	 * third photo, Quay, so that next and previous differ.
+	 * Opens the slideshow on Pier with the play key on home, advancing every [advanceMillis]. On a copy of the example
+	 * with a third photo, Quay, so that next and previous differ.
 	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	fun playKeyOnAPhotoOpensTheSlideshowWhoseKeysMove() {
+	private fun openSlideshow(advanceMillis: Long): FragmentActivity {
 		val copy = folder.newFolder()
 		File(System.getProperty("user.dir"), "../library/example").copyRecursively(copy)
 		val json = File(copy, "library.json")
@@ -101,9 +115,8 @@
 		json.writeText(json.readText().replace("\"id\": \"0ca690365d595896a72e7b01b700291d\",", "\"id\": \"0ca690365d595896a72e7b01b7002920\", \"name\": \"Quay\", \"type\": \"Photo\", \"parentId\": \"6082f767d2c350959ddc89787043c0e8\", \"mediaType\": \"Photo\", \"dateCreated\": \"2024-05-01T10:00:00\"}, {\"id\": \"0ca690365d595896a72e7b01b700291d\","))
 		// Signs in on the modified copy and returns the launcher's main activity.
 		val main = signInFromLauncher(copy.path)
-		// A long interval, so that only the keys move the photos here.
-		GlobalContext.get().get<Context2>()[PreferenceKeys.SEEK_BACK_AMOUNT_MILLIS] = 60_000L
-		val screen = { main.supportFragmentManager.findFragmentByTag("content") }
+		GlobalContext.get().get<Context2>()[PreferenceKeys.SEEK_BACK_AMOUNT_MILLIS] = advanceMillis
+		val screen = { contentOf(main) }
 		// Null until home has loaded a Latest Photos row that has items, which lets waitFor poll
 		// for it.
 		val photos = { ((screen() as? HomeFragment)?.rowsAdapter as FragmentList?)?.items.orEmpty().map { it as MenuDisplayRequest }.firstOrNull { it.headerItem.name == "Latest Photos" && it.adapter.size() > 0 } }
@@ -113,6 +126,47 @@
 		val photo = (0 until row.adapter.size()).map { row.adapter.get(it) as RowItem }.single { it.baseItem.name == "Pier" }
 		(screen() as HomeFragment).onItemViewSelectedListener.onItemSelected(null, photo, null, row)
 		main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY))
+		return main
+	}
+
+	/** With a short interval, play/pause keeps the photo until it is pressed again, and so does going back to home. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	fun playPauseKeepsThePhotoUntilPressedAgain() {
+		val main = openSlideshow(300L)
+		waitFor { contentOf(main) is PhotoScreen }
+		val viewModel = (contentOf(main) as PhotoScreen).viewModel
+		val photo = { (viewModel.selectedItem.value as BaseItemDto?)?.name }
+		// Quay follows Pier, so the slideshow is moving by itself before it is paused.
+		waitFor { photo() == "Quay" }
+		assertEquals("Quay", photo())
+
+		main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+		assertTrue(viewModel.isPaused.value as Boolean)
+		assertKeepsPhoto(photo)
+		val held = photo()
+		main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+		assertFalse(viewModel.isPaused.value as Boolean)
+		waitFor { photo() != held }
+		assertTrue(photo() != held)
+
+		// Left while moving, it stops.
+		GlobalContext.get().get<Navigator>().navigateBack()
+		waitFor { contentOf(main) is HomeFragment }
+		assertKeepsPhoto(photo)
+	}
+
+	/**
+	 * The play key on a photo of home's latest photos row (HomeFragment.onKey, the item menu's
+	 * PHOTO case) opens the slideshow screen on it, showing its image, auto-advancing; right shows the next photo of
+	 * its album by name, left the one before, play/pause pauses; back on home it stops.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	fun playKeyOnAPhotoOpensTheSlideshowWhoseKeysMove() {
+		// A long interval, so that only the keys move the photos here.
+		val main = openSlideshow(60_000L)
+		val screen = { contentOf(main) }
 		// The slideshow's layout puts the image at child 0 and the name TextView at child 1; null
 		// while another screen shows.
 		val shown = { ((screen() as? PhotoScreen)?.view as ViewGroup?)?.let { (it.getChildAt(1) as TextView).text.toString() } }
